When an online track preview fails, the log gives the exception but not which source was being played. When a freshly built APK cannot be handed to the installer, the log says only "Operation failed". Both entries should say what was being attempted and on what input, so that a failure can be diagnosed from the log alone. What the user sees should stay the same.

Both catch blocks pass the exception to AppLogger.e, so the stack trace is already there. What is missing is the input. The preview entry is "Preview failed: " plus e.message, and nothing in it identifies the source held in subject. The installer entry is the fixed text "Operation failed", although the try block covers two different operations: getting a URI for apkFile, and calling startActivity with it. The URI is a val inside the try block, so the catch block cannot report it even when it was resolved.

For the preview I parse subject with Uri.parse and append its scheme, host and path after the existing text. Logging the whole string would be shorter, but a query can be long and can differ on every request, which makes entries harder to compare. Keeping "Preview failed: " and e.message at the front means that a search for that prefix still finds the entry. If subject is "music/a.mp3" and the exception message is "bad source", the present entry is "Preview failed: bad source". The new entry is "Preview failed: bad source (scheme=null, host=null, path=music/a.mp3)", which shows at once that the source is a relative path. An empty subject gives an empty path and no scheme.

For the installer I declare uri as a nullable variable before the try block and assign it inside. In the catch block, a null uri means that resolving failed, and any other value means that the failure came later, while the intent was prepared or started. A separate step variable would carry the same information and would have to be kept in line with the calls, so uri alone is enough. Two try blocks would also separate the cases, but they would duplicate the handling for no gain.

The entry also gives the file path, whether the file exists, its length and the SDK level. The SDK level matters because the code chooses between FileProvider and a plain file URI at API 24. Take a 2048-byte APK at /data/out.apk on API 30, where startActivity throws. Today the log text is "Operation failed". Afterwards it starts with "Could not start the installer for", followed by the URI, and ends with "(file=/data/out.apk, exists=true, bytes=2048, sdk=30)". If the file has vanished, the entry shows exists=false and bytes=0.

The control flow does not change: the preview still clears holderState under the same condition and releases the player, and an installer failure is still only logged. A test should make startActivity throw and check that the entry names the URI, then make the FileProvider lookup throw and check for the "Could not resolve a URI" wording. A preview test should use a source with a query and check that the path is in the entry and the query is not. These tests need a working android.net.Uri, so they probably belong with Robolectric or on a device.

@@ -166,7 +166,16 @@
                         )
                     )
                 } catch (e: Exception) {
-                    AppLogger.e("OnlineMusicSearch", "Preview failed: " + e.message, e)
+                    // The exception may not name the source, so the log adds its scheme, host and
+                    // path. The query is left out because it can be long and differ on every
+                    // request.
+                    val source = Uri.parse(subject as String)
+                    AppLogger.e(
+                        "OnlineMusicSearch",
+                        "Preview failed: " + e.message + " (scheme=" + source.scheme +
+                            ", host=" + source.host + ", path=" + source.path + ")",
+                        e,
+                    )
                     if (holderState.value === player) holderState.value = null
                     player.release()
                     // showSnackbar suspends until the snackbar is dismissed, so the state reset
@@ -239,11 +248,13 @@
                     finalState.value = false
                     val apkFile = result.apkFile
                     val context = builder.context
+                    // Declared outside the try so that the catch can tell which step failed.
+                    var uri: Uri? = null
                     try {
                         // From API 24 the code asks FileProvider for a content URI, with the
                         // package name plus .fileprovider as authority; file URIs in intents throw
                         // there. Older versions use a plain file URI.
-                        val uri = if (Build.VERSION.SDK_INT >= 24)
+                        uri = if (Build.VERSION.SDK_INT >= 24)
                             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
                         else Uri.fromFile(apkFile)
                         val intent = Intent("android.intent.action.VIEW")
@@ -253,8 +264,19 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         // A failure to resolve the URI or start the installer is only logged, and
-                        // the build still counts as a success.
-                        AppLogger.e("ApkBuilder", "Operation failed", e)
+                        // the build still counts as a success. A null uri means that resolving
+                        // failed and the installer was never asked.
+                        val failure = if (uri == null) {
+                            "Could not resolve a URI for the built APK"
+                        } else {
+                            "Could not start the installer for " + uri
+                        }
+                        AppLogger.e(
+                            "ApkBuilder",
+                            failure + " (file=" + apkFile.path + ", exists=" + apkFile.exists() +
+                                ", bytes=" + apkFile.length() + ", sdk=" + Build.VERSION.SDK_INT + ")",
+                            e,
+                        )
                     }
                     // The install message appears only when the build produced no report;
                     // otherwise extraState carries the report.
